The anchored banner and the floating button menu ignore how the screen is actually laid out. The banner size is requested while the container may still be 0 px wide, so the ad can be sized for the whole window instead. The button is raised once, a fixed 250 ms after a load; it stays raised when the banner is later hidden, and a menu handed over afterwards is never raised. The banner should fit its container wherever that can be known, and the button should always sit just above a visible banner and come back down without one.

Two things in this class depend on the layout of the banner container, and both are guessed today. The ad size comes from layoutBanner's width at the moment loadBannerAdMob runs, and the button margin comes from the AdView's height 250 ms after onAdLoaded. Neither moment is tied to the layout pass that produces the number. I want both to take their values from the container's layout, and I treat them as one problem because one signal answers both.

The width first. setBannerAdMob creates the AdView, adds it to the container and calls loadBannerAdMob straight away. If that happens while the activity is still being created, which is probably the usual case since the main activity builds the manager itself, the container has not been laid out and its width is 0. The comment beside the size call says what follows: AdMob falls back to the window width. With a container that ends up 600 px wide in a 1280 px window, the present code passes 0f and gets a size meant for the window. If the load waits for the first layout, the same call passes 600f.

The height has the opposite trouble: it is read once, at an arbitrary time. With a base margin of 48 px and a banner of 150 px, the button should get 198 px. If the layout is slower than 250 ms, the height is read as 0, the margin is set to 48 px, and nothing in the success callback corrects it later. If the layout is faster, the button still sits under the banner for the rest of the delay. A longer delay only trades one fault for the other.

The margin is also never taken back. showBanner(false) sets the container to GONE and stops there, and setResume does the same when the user has a plan. A button raised to 198 px therefore floats above an empty strip. Finally, setFloatingActionButton only stores the reference, so a menu that arrives after the delayed call has run is not raised for the banner already on screen.

The signal I choose is a View.OnLayoutChangeListener on the container rather than on the AdView. A parent lays out its children before its own listeners are called, so the AdView's height is final by then, and a child asking for a new layout brings the container along. When the container goes from GONE to VISIBLE with an AdView of unchanged size, the AdView's own listener might not be called at all, while the container's is. Watching the container covers both cases.

The listener must not act inside the layout pass. Changing a margin requests another layout, and starting a load there is no better, so the work is posted through the view and runs right after. The posted step does two things: it starts a load that was waiting, if there is one, and then brings the button into line.

Posting after every layout carries the risk of a loop, because moving the button may cause the container to be laid out again. To break it, I remember the last margin given to the current menu and return when the new value equals it. The first pass after a load computes 150 plus 48 and applies 198; a following pass computes 198 again and does nothing.

The remembered margin has a second use. While it is null, the menu still has whatever margin its own layout gave it. If the first load fails, the height counts as 0 and nothing has been applied, so I leave the menu alone instead of forcing the base margin on it. The present failure callback does not touch the button either, so a user who never sees a banner sees no difference. Once the button has been raised, a height of 0 does bring it to the base margin, 48 px in the example.

Visibility has to be part of the height. A view that turns GONE keeps the bounds of its last layout, so the AdView would go on reporting 150 px after being hidden. I therefore count the height as 0 unless the container is VISIBLE. A container that turns GONE is also skipped by its parent's layout, so the listener cannot be trusted to report the hiding. For that reason showBanner and setResume update the button directly after changing the visibility. The plan condition in setResume stays exactly as it is; only what goes with the hiding changes.

Waiting for layout needs care for the same reason. A container that starts out GONE may never be laid out, and a load waiting for that would never begin. So I wait only when the container exists, is not GONE and has not been laid out; in every other case the load starts at once, as it does now, including the fallback to the window width. When the first layout does come I load whatever width it gives, because a container that wraps an empty AdView may properly measure 0 px. Making a GONE container INVISIBLE just to measure it would reserve space on screens that show none today, so I leave that alone.

A waiting load is a single ad unit string, not a queue. If setBanner is called twice before the first layout, the second unit replaces the first, and the AdView loaded is the one that bannerAdView then holds. Adding the same listener to the same container again is harmless, since the platform ignores one that is already registered. When a replacement AdView has no height yet, the next layout lowers the button, and it rises again once the new ad takes up space.

setDestroy has more to undo now. The main activity calls it, and a load still waiting at that point must not start on a destroyed AdView. I remove the listener and clear the waiting unit before destroying the AdView. A step already posted finds nothing waiting, so the most it can do is move the button.

The tablet landscape rule is untouched: updateFloatingButton returns before anything else there, so the button keeps its margin. Callers keep the same methods with the same parameters. What they can notice is that the request may start slightly later, after the first layout, and that the button moves without the pause. The Handler and Looper imports have no further use in this class, since the posting goes through the view, and the opening comment must stop speaking of a short delay.

A test should pin the sequence with a base margin of 48 px: a visible 150 px banner gives 198, hiding it gives 48, and showing it again gives 198. It should check that a first failed load never calls setMarginBottom, that a menu set while the banner is visible is raised immediately, and that repeated layouts at one height apply the margin once. For sizing, it should check that a visible container not yet laid out delays the request until it has its 600 px, that a GONE one does not delay it, and that setDestroy before the first layout means no request is made.

@@ -1,9 +1,10 @@
 /*
  * Places an anchored banner in the activity's layoutBanner container and loads inline banners into
  * AdSlot holders, skipping both when the database reports that the user has a plan. setBanner must
- * run first: it finds the container, creates and attaches the AdView, and starts the load. The
- * load callbacks toggle the container's visibility and, after a short delay, lift the floating
- * button menu above the banner. getItemBanner works on its own, creating a fresh AdView per call
+ * run first: it finds the container, creates and attaches the AdView, and starts the load, waiting
+ * for the container's first layout where one is due. The load callbacks toggle the container's
+ * visibility, and a layout listener on the container keeps the floating button menu just above a
+ * visible banner. getItemBanner works on its own, creating a fresh AdView per call
  * and reporting through the slot and onUpdate on the UI thread. The context must be an Activity.
  */
 package com.jalrora.gastosdiarios4.ads_next_gen
@@ -11,8 +12,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -32,6 +31,22 @@
 	private var layoutBanner: FrameLayout? = null
 	private var floatingButtonMenu: FloatingButtonMenu? = null
 	/**
+	 * Ad unit of a banner that waits for the container's first layout, or null when none waits.
+	 */
+	private var pendingIdAdMob: String? = null
+	/**
+	 * Bottom margin last given to the current menu, or null while the menu still has its own.
+	 */
+	private var appliedMargin: Int? = null
+	/**
+	 * Follows the container, whose children are already laid out when this runs. The work is
+	 * posted because it may request another layout, which must not happen during a layout pass.
+	 */
+	private val containerLayoutListener =
+		View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+			view.post { onContainerLayout() }
+		}
+	/**
 	 * The cast happens at construction, so passing a non-Activity context fails as soon as the
 	 * manager is created.
 	 */
@@ -48,22 +63,51 @@
 		// Posted to the UI thread so that the ad load callbacks can call it directly.
 		activity.runOnUiThread {
 			layoutBanner?.visibility = if (show) View.VISIBLE else View.GONE
-		}
-	}
-	
+			// A container that turns GONE gets no further layout callback, so the button has to be
+			// moved from here.
+			updateFloatingButton()
+		}
+	}
+	
+	/**
+	 * Height in px that the anchored banner takes up on screen. A hidden container keeps the
+	 * bounds of its last layout, so its visibility is checked before the AdView's height is read.
+	 */
+	private fun getVisibleBannerHeight(): Int {
+		if (layoutBanner?.visibility != View.VISIBLE) return 0
+		return bannerAdView?.height ?: 0
+	}
+	
+	/**
+	 * Must be called on the UI thread.
+	 */
 	private fun updateFloatingButton() {
 		// On a tablet in landscape the button keeps its margin. Otherwise its bottom margin
 		// becomes the banner height plus the base margin, for example 150 px plus 48 px gives 198
-		// px. A missing or unmeasured banner counts as height 0, which leaves just the base
-		// margin.
+		// px. A missing, hidden or unmeasured banner counts as height 0, which leaves just the
+		// base margin.
 		if (isTabletLandscape()) return
-		if (floatingButtonMenu == null) return
+		val menu = floatingButtonMenu ?: return
+		val bannerHeight = getVisibleBannerHeight()
+		// A menu that was never lifted keeps the margin from its own layout.
+		if (bannerHeight == 0 && appliedMargin == null) return
+		
 		val margin = context.resources.getDimensionPixelSize(R.dimen.floating_button_margin)
-		val bannerHeight = bannerAdView?.height ?: 0
 		val newMargin = bannerHeight + margin
-		activity.runOnUiThread {
-			floatingButtonMenu?.setMarginBottom(newMargin)
-		}
+		// Moving the button can cause another layout of the container. Stopping at an unchanged
+		// margin keeps the two from triggering each other forever.
+		if (newMargin == appliedMargin) return
+		appliedMargin = newMargin
+		menu.setMarginBottom(newMargin)
+	}
+	
+	private fun onContainerLayout() {
+		val idAdMob = pendingIdAdMob
+		if (idAdMob != null) {
+			pendingIdAdMob = null
+			loadBannerAdMob(idAdMob)
+		}
+		updateFloatingButton()
 	}
 	//endregion
 	
@@ -82,8 +126,8 @@
 		
 		try {
 			val adMob = AdMob(context)
-			// The container's current pixel width caps the ad. Before layout that width is 0, so
-			// AdMob falls back to the window width.
+			// The container's current pixel width caps the ad. loadOnceLaidOut waits for that width
+			// where it can; if it is still 0 here, AdMob falls back to the window width.
 			val adSize = adMob.getBannerSize((layoutBanner?.width ?: 0).toFloat())
 			val adRequest = BannerAdRequest.Builder(idAdMob, adSize).build()
 			
@@ -92,12 +136,8 @@
 				adRequest, object : AdLoadCallback<BannerAd> {
 					override fun onAdLoaded(banner: BannerAd) {
 						Log.i(ADS, "onAdLoaded()")
+						// The layout that follows gives the banner its height and lifts the button
 						showBanner(true)
-						
-						// Delay so the banner has its height before adjusting the floating button
-						Handler(Looper.getMainLooper()).postDelayed({
-							updateFloatingButton()
-						}, 250L)
 					}
 					
 					override fun onAdFailedToLoad(error: LoadAdError) {
@@ -128,8 +168,26 @@
 		val strAdMob = context.getString(idAdMob)
 		val adView = AdView(activity)
 		bannerAdView = adView
+		layoutBanner?.addOnLayoutChangeListener(containerLayoutListener)
 		layoutBanner?.addView(adView)
-		loadBannerAdMob(strAdMob)
+		loadOnceLaidOut(strAdMob)
+	}
+	
+	private fun loadOnceLaidOut(idAdMob: String) {
+		// A GONE container may never be laid out, so waiting for it could block the banner for
+		// good. In that case the load starts at once.
+		val container = layoutBanner
+		val awaitsLayout = container != null &&
+			!container.isLaidOut &&
+			container.visibility != View.GONE
+		
+		if (awaitsLayout) {
+			Log.i(ADS, "loadOnceLaidOut(): waiting for the container layout.")
+			pendingIdAdMob = idAdMob
+		} else {
+			pendingIdAdMob = null
+			loadBannerAdMob(idAdMob)
+		}
 	}
 	//endregion
 	
@@ -187,11 +245,17 @@
 	fun setDestroy() {
 		// Destroys only the anchored banner; inline AdViews held by AdSlot instances are not
 		// tracked here.
+		// A load that still waits for the container must not start on a destroyed AdView.
+		layoutBanner?.removeOnLayoutChangeListener(containerLayoutListener)
+		pendingIdAdMob = null
 		bannerAdView?.destroy()
 	}
 	
 	fun setFloatingActionButton(floatingButtonMenu: FloatingButtonMenu?) {
 		this.floatingButtonMenu = floatingButtonMenu
+		// The menu may arrive after the banner, so it is lifted now if a banner already shows.
+		appliedMargin = null
+		activity.runOnUiThread { updateFloatingButton() }
 	}
 	
 	fun setPause() { }
@@ -199,11 +263,12 @@
 	fun setResume() {
 		val dbQuery = DbQuery(context)
 		val hasPlanUser = dbQuery.hasPlan
-		// This only hides the container. When there is no plan, it leaves visibility to the load
-		// callbacks rather than showing the banner again.
+		// This only hides the container and lowers the floating button with it. When there is no
+		// plan, it leaves visibility to the load callbacks rather than showing the banner again.
 		if (hasPlanUser && layoutBanner != null) {
 			Log.i("BANNER_MANAGER", "User has plan! Hiding banner.")
 			layoutBanner?.visibility = View.GONE
+			updateFloatingButton()
 		} else {
 			Log.i("BANNER_MANAGER", "User does not have plan! Showing banner.")
 		}
